Anyone who needs the same metadata, such as a client tag, on every stream from this transport factory must add it to each call today. Let the factory optionally take a fixed set of headers for all its streams, without modifying the callers' own Metadata or affecting existing users.

Today newStream rejects a null callOptions and then hands method, headers and callOptions to the wrapped transport as they are. The factory is constructed from a delegate and an executor only, so it has nothing to contribute to the headers. Metadata that belongs to the channel rather than to one call therefore has to be repeated at each call site, and one forgotten site sends a stream without it. Every stream made through this wrapper goes through newStream, which makes it the natural place to add such headers once.

I add a second public constructor that takes a Metadata as its third argument, and leave the two-argument one as it is. The factory copies the contents into its own instance, so headers that are added to the argument afterwards do not leak into later streams. Merging straight into the incoming headers would be shorter, but it would alter an object the caller owns, and passing that object again would add the fixed entries twice. A fresh Metadata per stream avoids that.

Order matters when both sides carry the same key. Metadata.merge keeps both values, and get returns the last one added, so the factory's entries go in first and the call's own go in second. With a factory header x-tag=a and call headers holding x-id=7, the wrapped transport receives only x-id=7 under the present lines; with the new ones it receives both. If the call also carries x-tag=b, both tag values are passed on and get yields b.

A factory without fixed headers, or with an empty set, still passes the very same headers object through, so existing users see no difference. A null third argument is rejected at construction. Tests should pin down that identity, the combined contents, the precedence for a shared key, and that the caller's Metadata is unchanged after two streams.

@@ -15,6 +15,14 @@
 public final class ForwardingTransportFactory implements ClientTransportFactory {
     public final Executor appExecutor;
     public final ClientTransportFactory delegate;
+    private final Metadata streamHeaders = new Metadata();
+
+    /** Also sends the given headers, copied here, on every stream of the created transports. */
+    public ForwardingTransportFactory(ClientTransportFactory clientTransportFactory, Executor executor, Metadata streamHeaders) {
+        this(clientTransportFactory, executor);
+        Checks.checkNotNull(streamHeaders, "streamHeaders");
+        this.streamHeaders.merge(streamHeaders);
+    }
 
     public ForwardingTransportFactory(ClientTransportFactory clientTransportFactory, Executor executor) {
         Checks.checkNotNull(clientTransportFactory, "delegate");
@@ -63,7 +71,15 @@
             if (callOptions == null) {
                 throw null;
             }
-            return this.delegate.newStream(method, headers, callOptions);
+            if (streamHeaders.keys().isEmpty()) {
+                return this.delegate.newStream(method, headers, callOptions);
+            }
+            // Combined in a fresh Metadata so that the caller's headers stay untouched. The call's
+            // own entries go last, so Metadata.get prefers them when a key is in both.
+            Metadata combined = new Metadata();
+            combined.merge(streamHeaders);
+            combined.merge(headers);
+            return this.delegate.newStream(method, combined, callOptions);
         }
     }
 }
